When Dabura is cornered, kiting breaks down. If the random retreat search finds no valid spot, for example with the back to a wall or to the edge of its own closed domain, the mob stops navigating and stands still while the target is inside 7 blocks. That makes it an easy target at exactly the moment kiting matters most.

When no retreat spot is available, the mob should keep moving by sidestepping around the target. It should alternate sides so the movement is not predictable, and it must stay inside its closed domain. It should only stand still when both sides are truly blocked.

Today, when the target is inside the retreat distance and the recalculation delay has run out, the tick does one thing. It asks findRetreatPosition for a spot. If one comes back it paths there at RETREAT_SPEED. If none comes back it calls m_26573_() and stops navigation. The search takes RETREAT_SEARCH_ATTEMPTS random samples. Its own javadoc says each candidate must lie farther from the target than the mob does now and must fit inside the owned closed domain. Every failure leads to a full stop, and the delay has already been set back to PATH_RECALC_TICKS before the search, so the mob stands still until the delay runs out or m_26571_() holds before it tries again.

The sampling fails in exactly the situations where escape matters. Against a wall, most positions away from the target are not reachable. Inside a closed domain, the margin shrinks the usable radius, so a mob near the boundary loses most of its samples to the domain check. Both cases leave the mob frozen within 7 blocks of the target. The goal also still holds MOVE and LOOK, so no other movement goal can step in. This is a gap in the goal's own job, and it has nothing to do with the other goals.

I want a fallback that runs only when the retreat search comes back empty. The mob takes a deterministic sideways leg around the target. I prefer this to simply raising the attempt count or widening the search box. More random samples cost more work and still give nothing when the mob is truly against a wall. A perpendicular step uses the one direction that is usually still open when the way straight back is blocked. Retreat stays first: every search tries it before any sidestep, so a clear line of escape always wins.

The sidestep geometry is simple. I take the horizontal vector from the target to the mob and normalise it. Turning it a quarter circle gives the sideways axis, and strafeDirection (1 or -1) picks the side. The candidate is the mob's position plus STRAFE_STEP blocks along that axis plus STRAFE_OUTWARD_BIAS blocks straight away from the target, at the mob's own height. Navigation resolves the actual path. The outward bias matters because the two offsets are orthogonal. If the mob is d blocks from the target, the candidate ends sqrt((d + 1)² + 16) blocks away. That is always more than d, so a sidestep never brings the mob closer, which keeps the same promise the retreat search makes.

Here is one example: mob at (0, 64, 0), target at (3, 64, 0), all six samples failing. The squared horizontal distance is 9, below 49, so the retreat branch runs. Today the mob calls m_26573_() and stands there. With the fallback, the away vector is (-1, 0) and the sideways axis for direction 1 is (0, -1). The candidate is (-1, 64, -4). Its squared distance to the target is 16 + 16 = 32, larger than 9. If the mob owns a closed domain centred at the origin with radius 16, the margin makes it 14, and the candidate at about 4.1 blocks from the centre passes.

Each side is checked with isInsideClosedDomain first. Then the path request is made with m_26519_(), and its boolean result tells me whether navigation accepted the spot. If either check fails, the mob switches to the other side and tries once more. If both sides fail, it stops navigation exactly as today. That keeps the present behaviour for the case where the mob is boxed in completely, including a domain radius so small that the clamp leaves 0 and nothing but the centre is inside. After two failed sides the direction has flipped twice, so it is back where it started, and the leg counter is zero.

The domain lookup now happens once per search in the tick. The result goes to both the retreat search and the sidestep. Before, findRetreatPosition called findOwnedClosedDomain itself. The sidestep also needs the domain, and calling the lookup twice would scan nearby entities twice per search. So findRetreatPosition gains a closedDomain parameter. It is private, and the only outside use of this class is the mixin that constructs the goal with the mob and adds it at priority 0. Its signature does not change, so nothing outside is affected.

Orbiting in one direction forever is predictable, and it can wind the mob around into a worse corner. I count consecutive successful legs in strafeLegs. Once it reaches STRAFE_LEGS_BEFORE_SWITCH (3), the next sidestep switches sides before it tries. Switching always zeroes the counter. A successful retreat also zeroes it, so a fresh cornered spell starts with a full run of legs on the current side. Legs happen at most once per search. Searches come every ten ticks, or sooner when m_26571_() reports the path done. So a switch comes after at least three searches.

The goal's lifecycle has to keep this state clean. m_8056_ and m_8041_ both reset the direction to 1 and the counter to 0, alongside the existing pathRecalcDelay reset. m_8041_ already stops navigation so the mob does not keep walking to the last retreat spot. The same now covers a sidestep spot, and its comment needs to say so.

One edge case is the mob standing on top of the target horizontally. Then the away vector has length near zero, and normalising it would divide by nearly nothing. Below MIN_STRAFE_AXIS_LENGTH I use a fixed axis of (1, 0). The sidestep is then arbitrary but finite, and it still moves the mob off the target. Height is another case. The candidate keeps the mob's current Y. On uneven ground navigation may reject it, and then the other side or the plain stop takes over, so a bad height never leaves a broken path in place.

The suspension rules do not change. Casts, skill_domain, cnt_backstep, the listed effects and melee decisions still end the goal through m_8045_ before any of this runs. So a sidestep never interrupts a committed action. The hold band between 7 and 16 blocks is also unchanged: it still clears the path and returns before the search code. The sidestep fallback therefore only exists inside the same 7-block zone where retreating already happened.

The header comment describes the retreat behaviour and the domain limit, so it needs a sentence about the sidestep fallback, the side switching, and the domain limit now applying to sidestep spots too. The findRetreatPosition javadoc should say that the domain now comes from the caller and that a null result leads to a sidestep. The tick comment about the delay resetting on every search stays true as written.

A test should set up a mob whose random samples all fail and check four things. First, navigation gets a target whose horizontal distance from the enemy is larger than the mob's current one. Second, after three accepted legs the fourth goes to the opposite side. Third, a side outside the shrunken domain radius is skipped in favour of the other side. Fourth, with both sides rejected, navigation ends up stopped. One case should also place the mob and target at the same X and Z, to pin down the fixed fallback axis.

@@ -4,8 +4,9 @@
  * continues out to 16, so a target near the boundary does not toggle it every tick. The mob only
  * moves when the target is inside 7 blocks; beyond that it just watches the target with navigation
  * stopped. Retreat spots are random positions away from the target, re-picked every 10 ticks or
- * sooner when navigation's m_26571_() holds. When the mob owns a closed domain, retreat spots are
- * kept inside it.
+ * sooner when navigation's m_26571_() holds. When no retreat spot turns up, the mob sidesteps
+ * around the target instead of standing still, switching sides after a few legs or when one side
+ * is blocked. When the mob owns a closed domain, retreat and sidestep spots are kept inside it.
  */
 package com.synoria.edit;
 
@@ -35,6 +36,21 @@
     private static final int RETREAT_SEARCH_HORIZONTAL = 12;
     private static final int RETREAT_SEARCH_VERTICAL = 5;
     private static final int RETREAT_SEARCH_ATTEMPTS = 6;
+    /** Sideways length of one sidestep leg, in blocks. */
+    private static final double STRAFE_STEP = 4.0D;
+    /**
+     * Extra step straight away from the target on each leg, so a sidestep never ends closer to the
+     * target than the mob started.
+     */
+    private static final double STRAFE_OUTWARD_BIAS = 1.0D;
+    private static final double STRAFE_SPEED = 1.0D;
+    /** Consecutive sidestep legs in one direction before the mob switches sides. */
+    private static final int STRAFE_LEGS_BEFORE_SWITCH = 3;
+    /**
+     * Below this horizontal distance the mob and target are treated as overlapping and the
+     * sidestep uses a fixed axis instead of the direction to the target.
+     */
+    private static final double MIN_STRAFE_AXIS_LENGTH = 1.0E-4D;
     /**
      * Shrinks the domain radius so retreat spots stay clear of the wall; a radius below 2 clamps
      * to 0.
@@ -43,6 +59,9 @@
 
     private final PathfinderMob mob;
     private int pathRecalcDelay;
+    /** 1 or -1; which side of the target the next sidestep goes to. */
+    private int strafeDirection = 1;
+    private int strafeLegs;
 
     public DaburaKitingGoal(PathfinderMob mob) {
         this.mob = mob;
@@ -71,14 +90,16 @@
     @Override
     public void m_8056_() {
         pathRecalcDelay = 0;
+        resetStrafe();
     }
 
     @Override
     public void m_8041_() {
-        // Stops navigation so the mob does not keep walking to the last retreat spot after the
-        // goal ends.
+        // Stops navigation so the mob does not keep walking to the last retreat or sidestep spot
+        // after the goal ends.
         mob.m_21573_().m_26573_();
         pathRecalcDelay = 0;
+        resetStrafe();
     }
 
     @Override
@@ -105,10 +126,15 @@
         // it retries.
         if (pathRecalcDelay <= 0 || mob.m_21573_().m_26571_()) {
             pathRecalcDelay = PATH_RECALC_TICKS;
-            Vec3 retreat = findRetreatPosition(target);
+            // The domain lookup scans nearby entities, so it runs once per search and is shared by
+            // the retreat search and the sidestep fallback.
+            EntityDomainDaburaEntity closedDomain = findOwnedClosedDomain();
+            Vec3 retreat = findRetreatPosition(target, closedDomain);
             if (retreat != null) {
+                strafeLegs = 0;
                 mob.m_21573_().m_26519_(retreat.f_82479_, retreat.f_82480_, retreat.f_82481_, RETREAT_SPEED);
-            } else {
+            } else if (!strafeAroundTarget(target, closedDomain)) {
+                // Cornered on both sides: stand still until the next search.
                 mob.m_21573_().m_26573_();
             }
         }
@@ -145,11 +171,10 @@
 
     /**
      * Takes up to six samples. A candidate must lie farther from the target than the mob does now
-     * and fit inside the owned closed domain if there is one. Returns null when every sample
-     * fails.
-     */
-    private Vec3 findRetreatPosition(LivingEntity target) {
-        EntityDomainDaburaEntity closedDomain = findOwnedClosedDomain();
+     * and fit inside closedDomain when it is not null. Returns null when every sample fails, in
+     * which case the caller falls back to a sidestep.
+     */
+    private Vec3 findRetreatPosition(LivingEntity target, EntityDomainDaburaEntity closedDomain) {
         double currentTargetDistance = horizontalDistanceSqr(target);
         for (int attempt = 0; attempt < RETREAT_SEARCH_ATTEMPTS; attempt++) {
             Vec3 candidate = DefaultRandomPos.m_148407_(mob, RETREAT_SEARCH_HORIZONTAL,
@@ -161,6 +186,63 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sidesteps around the target when no retreat spot was found. Tries the current side first and
+     * the opposite side next; each leg goes STRAFE_STEP blocks sideways and STRAFE_OUTWARD_BIAS
+     * blocks away from the target, so it always ends farther from the target. Returns false when
+     * neither side fits inside closedDomain or navigation accepts neither.
+     */
+    private boolean strafeAroundTarget(LivingEntity target, EntityDomainDaburaEntity closedDomain) {
+        double awayX = mob.m_20185_() - target.m_20185_();
+        double awayZ = mob.m_20189_() - target.m_20189_();
+        double length = Math.sqrt(awayX * awayX + awayZ * awayZ);
+        if (length < MIN_STRAFE_AXIS_LENGTH) {
+            awayX = 1.0D;
+            awayZ = 0.0D;
+        } else {
+            awayX /= length;
+            awayZ /= length;
+        }
+
+        if (strafeLegs >= STRAFE_LEGS_BEFORE_SWITCH) {
+            switchStrafeSide();
+        }
+        for (int side = 0; side < 2; side++) {
+            Vec3 candidate = strafeCandidate(awayX, awayZ);
+            if (isInsideClosedDomain(candidate, closedDomain)
+                    && mob.m_21573_().m_26519_(candidate.f_82479_, candidate.f_82480_, candidate.f_82481_,
+                            STRAFE_SPEED)) {
+                strafeLegs++;
+                return true;
+            }
+            switchStrafeSide();
+        }
+        return false;
+    }
+
+    /**
+     * The sideways axis is the away direction turned a quarter circle; strafeDirection picks which
+     * way. The height stays at the mob's own height and is left to navigation to resolve.
+     */
+    private Vec3 strafeCandidate(double awayX, double awayZ) {
+        double sideX = -awayZ * strafeDirection;
+        double sideZ = awayX * strafeDirection;
+        Vec3 position = mob.m_20182_();
+        return new Vec3(position.f_82479_ + sideX * STRAFE_STEP + awayX * STRAFE_OUTWARD_BIAS,
+                position.f_82480_,
+                position.f_82481_ + sideZ * STRAFE_STEP + awayZ * STRAFE_OUTWARD_BIAS);
+    }
+
+    private void switchStrafeSide() {
+        strafeDirection = -strafeDirection;
+        strafeLegs = 0;
+    }
+
+    private void resetStrafe() {
+        strafeDirection = 1;
+        strafeLegs = 0;
     }
 
     /**
